When a user unbinds a third-party login (phone, WeChat, Weibo, QQ or the lc account), the locally stored app info cannot reflect it. Updating the stored record treats an empty account id as "unchanged", so the old id stays forever. The only alternative is to wipe the whole record. We need a way to clear one bound account and keep everything else, and a simple way to ask whether a given account is currently bound. This keeps the stored record consistent with the server after an unbind. Existing update and clear behaviour must stay as it is.

Today `updateUserAppInfo` merges a new `UserAppInfo` into the cached record field by field. Each of the five account id strings, `lcId`, `phoneId`, `weixinId`, `weiboId` and `qqId`, is only copied when `TextUtils.isEmpty` says it is non-empty. That rule is right for partial updates. A caller that only knows the new QQ id can pass an object with just that set, and nothing else is lost. The side effect is that an empty or null id can never take a bound account away. The other tool in the class, `clearUserAppInfo`, throws the whole record away. It writes an empty string under the preferences key and nulls the cache, which also discards `id`, `userId` and the other bindings.

So there is a real gap for the unbind flow. If the stored record has `weixinId` "wx1" and the user unbinds WeChat, passing an object with an empty `weixinId` through `updateUserAppInfo` leaves "wx1" in place. The old id survives both in memory and in the saved JSON. The only way around it today is for a caller to fetch the cached object, null the field on it directly, and call `saveUserAppInfo`. That works only because `saveUserAppInfo` caches the passed object itself. It also spreads knowledge of the storage rules into the callers.

I want a single, explicit operation that clears one account id and persists the result. I also want a read-side counterpart that answers whether an account is bound. Because the caller has to say which account, I need a way to name the five accounts. Passing a raw string key would invite typos. Five separate methods, one per account, would be ten near-identical methods. A small public enum nested in the storage class is the cleanest fit. Each constant knows how to read and write its own field on a `UserAppInfo` through the existing getters and setters. The enum lives with the storage code because that is the only place that needs to know the mapping.

Once the enum exists, the five `if (!TextUtils.isEmpty(...))` blocks in `updateUserAppInfo` become one loop over `AccountType.values()`. I declare the constants in the same order the blocks run today: LC, PHONE, WEIXIN, WEIBO, QQ. Each step reads the id from `newInfo` and writes it to `singleInfo` only when it is non-empty, exactly as the current blocks do. Doing this matters for more than tidiness. Without it, the list of accounts would live in two places, and a future account added to the enum but not to the merge would silently stop updating. The merge of `id`, `userId` and `appFlag` with their `!= 0` checks stays untouched.

The getter and setter types are an assumption I have to make explicit in the enum signatures. The current code passes `getLcId()` and the others to `TextUtils.isEmpty` and hands the same values straight to the matching setters. So they are character sequences, and almost certainly `String`. I type the abstract methods with `String` on that basis. This still has to be confirmed against the model class, but it matches how the file already uses these fields.

For the unbind method I deliberately do not copy the `if (singleInfo == null) singleInfo = getUserAppInfo(context)` step from `updateUserAppInfo`. That step caches the default record and then saves it. For unbinding, that would turn a device with nothing stored into one with a stored default record, just because someone tried to remove an account that was never there. Instead I take a local reference from `getUserAppInfo(context)`. If the requested id on it is already empty, I return false and write nothing. A default record built by `getUserAppInfo` never has account ids, so it always takes this early exit and is never cached or persisted from here. When an id is present, the object is the cached `singleInfo` loaded from preferences or set earlier. I set the field to null and pass the object to `saveUserAppInfo`, which re-caches the same object and commits the JSON.

I choose null rather than an empty string for the cleared field. Gson leaves null fields out of the JSON by default, so the saved record simply no longer mentions the account. After a reload the getter returns null, which `TextUtils.isEmpty` treats as unbound. An empty string would also read as unbound. But it would keep a meaningless key in the stored JSON and differ from how a never-bound field looks. The stored format stays the same shape: it is still the `UserAppInfo` JSON under the same key, just with one field absent.

The return value tells the caller whether anything actually changed. That is useful if the UI wants to skip a refresh or a second server call. For example, suppose the stored record has `qqId` "q9". Today there is no way to clear it through this class short of clearing everything. With the change, the first `unbindAccount(context, AccountType.QQ)` returns true and the saved JSON no longer contains `qqId`. A second call returns false and commits nothing. `userId`, `id` and the other account ids are untouched in both cases.

The read-side method, `isAccountBound`, goes right after `getUserAppInfo` and uses it directly. It answers true only when the id for the requested account is non-empty. Going through `getUserAppInfo` means it sees the stored record when there is one. Otherwise it sees the uncached default, which reports every account as unbound. Nothing is written, so it is safe to call from UI code as often as needed.

Callers of the existing API see no difference. `saveUserAppInfo` and `getUserAppInfo` are unchanged. `updateUserAppInfo` merges the same fields in the same order with the same emptiness rules. The known usage, saving a detail's app info, updating it, and returning `getUserAppInfo`, keeps compiling and gets the same results. `clearUserAppInfo` still writes the empty string. After that, `getUserAppInfo` probably falls back to the default, because Gson yields null for empty input. Unbinding right after a clear therefore just returns false.

Two comments need to change so they stay true. The header comment should mention that single accounts can now be unbound and queried, and why the merge cannot do it. The merge comment in `updateUserAppInfo` still lists the fields that are merged and those that are not. It should now refer to the account ids by the enum rather than as "the four account id strings". That phrase was already off by one, since five account ids are merged. It should also note that an empty id never clears a binding.

A test should pin down several things. `updateUserAppInfo` with an object carrying only `weiboId` still changes only `weiboId`. An update with empty ids leaves existing ids in place. `unbindAccount` clears exactly the requested field, persists it so a fresh load, after the cache is reset, sees it unbound, and returns true once and false on the repeat. `unbindAccount` on a device with nothing stored returns false and leaves the preferences key unwritten. `isAccountBound` follows each of these states.

@@ -3,7 +3,9 @@
  * "appUserInfo". It follows the same pattern as DoctorStorage, with one difference: when nothing
  * is stored, getUserAppInfo builds a default from the current user id and the network app flag,
  * and does not cache it. updateUserAppInfo merges non-empty values into the cached or default
- * record and saves it. cloneUserAppInfo makes a separate copy field by field.
+ * record and saves it, so it can never clear an account id; unbindAccount clears a single one
+ * and isAccountBound tells whether one is set. cloneUserAppInfo makes a separate copy field by
+ * field.
  */
 package cn.belvatix.android.thermometer.user.storage;
 
@@ -22,6 +24,71 @@
     private static UserAppInfo singleInfo = null;
     private static Gson gson = new Gson();
     private static final String APP_INFO = "appUserInfo";
+
+    /**
+     * 可以单独绑定和解绑的账号类型
+     */
+    public enum AccountType {
+        LC {
+            @Override
+            String getId(UserAppInfo info) {
+                return info.getLcId();
+            }
+
+            @Override
+            void setId(UserAppInfo info, String id) {
+                info.setLcId(id);
+            }
+        },
+        PHONE {
+            @Override
+            String getId(UserAppInfo info) {
+                return info.getPhoneId();
+            }
+
+            @Override
+            void setId(UserAppInfo info, String id) {
+                info.setPhoneId(id);
+            }
+        },
+        WEIXIN {
+            @Override
+            String getId(UserAppInfo info) {
+                return info.getWeixinId();
+            }
+
+            @Override
+            void setId(UserAppInfo info, String id) {
+                info.setWeixinId(id);
+            }
+        },
+        WEIBO {
+            @Override
+            String getId(UserAppInfo info) {
+                return info.getWeiboId();
+            }
+
+            @Override
+            void setId(UserAppInfo info, String id) {
+                info.setWeiboId(id);
+            }
+        },
+        QQ {
+            @Override
+            String getId(UserAppInfo info) {
+                return info.getQqId();
+            }
+
+            @Override
+            void setId(UserAppInfo info, String id) {
+                info.setQqId(id);
+            }
+        };
+
+        abstract String getId(UserAppInfo info);
+
+        abstract void setId(UserAppInfo info, String id);
+    }
 
     /**
      * 保存app端的user的信息
@@ -69,6 +136,17 @@
     }
 
     /**
+     * 判断某个账号是否已绑定
+     *
+     * @param context
+     * @param type
+     * @return
+     */
+    public static boolean isAccountBound(Context context, AccountType type) {
+        return !TextUtils.isEmpty(type.getId(getUserAppInfo(context)));
+    }
+
+    /**
      * 更新设备信息，更新本地的
      *
      * @param context
@@ -82,9 +160,10 @@
             singleInfo = getUserAppInfo(context);
         }
 
-        // Zero or empty counts as "unchanged", and only id, userId, appFlag and the four account
-        // id strings are merged. appVersion, phoneType, phoneOSVersion and carrier keep their
-        // current values even when newInfo has them.
+        // Zero or empty counts as "unchanged", and only id, userId, appFlag and the account id
+        // of every AccountType are merged. appVersion, phoneType, phoneOSVersion and carrier keep
+        // their current values even when newInfo has them. An empty account id never clears a
+        // binding; unbindAccount does that.
         if (newInfo.getId() != 0) {
             singleInfo.setId(newInfo.getId());
         }
@@ -96,20 +175,11 @@
         if (newInfo.getAppFlag() != 0) {
             singleInfo.setAppFlag(newInfo.getAppFlag());
         }
-        if (!TextUtils.isEmpty(newInfo.getLcId())) {
-            singleInfo.setLcId(newInfo.getLcId());
-        }
-        if (!TextUtils.isEmpty(newInfo.getPhoneId())) {
-            singleInfo.setPhoneId(newInfo.getPhoneId());
-        }
-        if (!TextUtils.isEmpty(newInfo.getWeixinId())) {
-            singleInfo.setWeixinId(newInfo.getWeixinId());
-        }
-        if (!TextUtils.isEmpty(newInfo.getWeiboId())) {
-            singleInfo.setWeiboId(newInfo.getWeiboId());
-        }
-        if (!TextUtils.isEmpty(newInfo.getQqId())) {
-            singleInfo.setQqId(newInfo.getQqId());
+        for (AccountType type : AccountType.values()) {
+            String accountId = type.getId(newInfo);
+            if (!TextUtils.isEmpty(accountId)) {
+                type.setId(singleInfo, accountId);
+            }
         }
 
         saveUserAppInfo(context, singleInfo);
@@ -130,6 +200,26 @@
         editor.putString(APP_INFO, "");
 
         editor.commit();
+    }
+
+    /**
+     * 解绑某个账号，只清除本地保存的对应账号id，其他信息保持不变
+     *
+     * @param context
+     * @param type
+     * @return 原来绑定了该账号并已清除时返回true
+     */
+    public static boolean unbindAccount(Context context, AccountType type) {
+        UserAppInfo info = getUserAppInfo(context);
+
+        // A default record has no account ids, so it is never cached or saved from here.
+        if (TextUtils.isEmpty(type.getId(info))) {
+            return false;
+        }
+
+        type.setId(info, null);
+        saveUserAppInfo(context, info);
+        return true;
     }
 
 
